The callbacks for binding and for rebinding an email or phone each carry their own full copy of the response handling: storing the account, logging out, reporting success and reporting failure. The documentation even warns that a change to one success path must be repeated in the other. If someone forgets, the two flows drift apart and leave the login state different after the same kind of operation. That handling should exist once and serve both flows. Callers must see no difference: the same callback names and constructor arguments, lambda calls, order, failure text and log messages.

BindResultCallback and UpdateBindResultCallback are two classes with one job. Each takes accountType, account, onSuccess and onFailed, each extends NetworkCallback<CommonResultResponse>, and each turns a response into one of the two lambdas. The KDoc on UpdateBindResultCallback says that it handles responses exactly as the bind class does, except for logging. It then adds that a change to the success path in one class needs the same change in the other. That sentence documents a trap that the code could remove.

The duplicated part is not trivial plumbing. When data?.result is true, the update class passes account to setAccessToken if accountType is 1 and assigns it to userId otherwise, then calls logout, and only then invokes onSuccess. The order matters, because the caller's lambda runs against whatever state logout leaves behind. If a maintainer adjusts the order or the accountType check in one copy only, binding and rebinding leave different login state, and the compiler has no way to notice.

Before sharing anything I need to know exactly where the classes differ, and I find only two differences, both in logging. The first is the prefix of the failure message: "bindEmailPhone failure" against "updateBindEmailPhone failure". The second is the message for a delivered response. The bind class logs "bindEmailPhone success", and only inside the branch where the result is true. The update class logs the whole response before it checks anything, so rejected responses and null bodies are logged as well.

I therefore let the existing bind class body become an abstract base, AccountResultCallback, and leave BindResultCallback and UpdateBindResultCallback as small subclasses. The base owns the failure path, the result check and the account storage. Its first constructor parameter, requestName, supplies the prefix of the failure message. An abstract logBindResponse method covers the other difference, and the base calls it at the top of onSuccess.

The simplest alternative is to drop UpdateBindResultCallback and use one class for both requests. I reject it because both classes are public and nested in a public presenter, so other code may construct them by name. It would also force a choice between the two logging styles, and the log output would then change for one of the flows. Making UpdateBindResultCallback extend BindResultCallback is no better: it would say that a rebind is a kind of bind, and it would have to suppress the bind log message.

A private helper function that takes the four values would share the success branch, but each class would still have its own onFailure and its own result check. Those are also part of the rule that has to stay the same, in particular that a transport error goes to onFailed with a null message while a rejected response goes to onFailed with a null error. A base class keeps all of these decisions together, and it suits a framework type that already works by overriding methods.

The visibility of the base follows from Kotlin's rules. A public class cannot extend a private or internal one, because that would expose a less visible supertype, so AccountResultCallback has to be public as long as its two subclasses are. I make it abstract, which means nobody can create it directly without deciding what to log. The logging method is protected, since only the base calls it. This adds a public name but takes none away.

The subclass constructors keep the parameter names accountType, account, onSuccess and onFailed, with the same order and types, so both positional and named construction still compile. They lose the private val modifiers because the base now stores the values, and nobody outside could read those private properties anyway. The presenter's functions keep their signatures too. BindAccountPresenter calls bindEmailPhoneRequest, and UpdateBindAccountPresenter calls updateBindEmailPhone with onSuccess as a named argument, so neither needs to change.

The position of the logging call deserves care. In the bind class the success message comes before the account is stored. In the update class the response message comes before the result check. Calling logBindResponse as the first statement of onSuccess satisfies both orders. BindResultCallback then has to repeat the test data?.result == true around its message, because the base calls the method for every response. The repeated test guards only a log line, so I accept it in order to keep today's output.

Take a bind with accountType 2, account "u42" and a response whose result is true. Today BindResultCallback logs "bindEmailPhone success", and since 2 is not 1, "u42" goes to userId. After the change, logBindResponse in BindResultCallback writes the same message first, and then the base enters the same branch and makes the same assignment. The update flow with these values also assigns "u42" to userId, but it logs "updateBindEmailPhone onSuccess, response = " followed by the response, exactly as it does now.

Now take a rebind with accountType 1 whose response has a null result. Today UpdateBindResultCallback logs the response, finds that null == true is false, and calls onFailed with a null error and the string Android_office_bind_account_failed. Nothing is stored and logout does not run. Under the base class the response is logged by the subclass, the same comparison fails, and the failure branch is taken. A null body behaves the same way, because data?.result is then null. The bind class stays silent for both cases, since its message requires a true result.

For a transport failure the present code invokes onFailed(error, null) first and logs afterwards. I leave that order alone, so if the caller's lambda throws, the log line is still skipped as it is today. The interpolated text "$requestName failure $error" produces the same message as before when requestName is "bindEmailPhone" or "updateBindEmailPhone". These two strings are passed by the subclasses, so a caller cannot supply the wrong one.

Several comments have to follow the code. The file header describes what the callback does on success, and it should now say that both callbacks get this from AccountResultCallback. The KDoc about repeating a change in the other class becomes false and has to go, and each subclass should describe only its logging. The KDoc on bindEmailPhoneRequest can name the class that uses accountType and account. The KDoc on updateBindEmailPhone lists only differences, so it is worth saying there that the response handling is shared.

A test should run the same cases against both subclasses: a true result with accountType 1, a true result with accountType 2, a false result, a null result, a null body and a transport error. For the true results it should check that the account is stored, then logout runs, then onSuccess is invoked, in that order. For the others it should check the exact pair passed to onFailed and that LoginManager is untouched. A separate check should pin the log messages, because they are the only place where the two classes are meant to differ. LoginManager is reached through getInstance, so such a test probably needs static mocking.

@@ -4,9 +4,9 @@
  * bindEmailPhone hands the caller's lambdas to a BindPrivacyListener, which shows a loading dialog
  * while authorization runs and reports the authorized account type and account. The presenter does
  * not chain that step to a request; bindEmailPhoneRequest and updateBindEmailPhone are separate
- * calls. Each request wraps the caller's lambdas in a result callback. When the response's result
- * is true, the callback stores the account in LoginManager, calls logout, and then invokes
- * onSuccess. The presenter itself holds no state.
+ * calls. Each request wraps the caller's lambdas in a result callback, and both callbacks extend
+ * AccountResultCallback. When the response's result is true, that class stores the account in
+ * LoginManager, calls logout, and then invokes onSuccess. The presenter itself holds no state.
  */
 package com.talvidor.accountmodule.login.ui.login.request
 
@@ -26,11 +26,16 @@
 class BindAccountPresenter2 {
 
     /**
-     * Turns a bindEmailOrPhone response into the caller's lambdas. Transport failures call
-     * onFailed with the error and a null message. A response whose result is not true calls
+     * Turns the response of a bind or rebind request into the caller's lambdas. Transport failures
+     * call onFailed with the error and a null message. A response whose result is not true calls
      * onFailed with a null error and the localized bind-failed string.
-     */
-    class BindResultCallback(
+     *
+     * The whole success and failure handling lives here, so that binding and rebinding leave the
+     * same login state. Subclasses only choose what is logged: requestName starts the failure
+     * message, and logBindResponse covers delivered responses.
+     */
+    abstract class AccountResultCallback(
+        private val requestName: String,
         private val accountType: Int,
         private val account: String,
         private val onSuccess: () -> Unit,
@@ -39,13 +44,19 @@
 
         override fun onFailure(error: NetworkError?) {
             onFailed(error, null)
-            Logger.log("BindAccountPresenter", "bindEmailPhone failure $error")
-        }
+            Logger.log("BindAccountPresenter", "$requestName failure $error")
+        }
+
+        /**
+         * Called for every delivered response, including a null body or a rejected one, before the
+         * result is checked and before anything is stored.
+         */
+        protected abstract fun logBindResponse(data: CommonResultResponse?)
 
         override fun onSuccess(call: Call<CommonResultResponse>?, data: CommonResultResponse?) {
+            logBindResponse(data)
             // A null body, a null result and a false result all take the failure branch.
             if (data?.result == true) {
-                Logger.log("BindAccountPresenter", "bindEmailPhone success")
                 // An accountType of 1 stores the account through setAccessToken. Any other value,
                 // for example 2, assigns it to userId instead.
                 if(accountType == 1) {
@@ -64,35 +75,36 @@
     }
 
     /**
-     * Handles updateBindEmailPhoneNoPwd responses exactly as BindResultCallback handles bind
-     * responses, except that it logs the whole response before checking it. A change to the
-     * success path in one class needs the same change in the other.
+     * Handles bindEmailOrPhone responses. It logs a delivered response only when its result is
+     * true.
+     */
+    class BindResultCallback(
+        accountType: Int,
+        account: String,
+        onSuccess: () -> Unit,
+        onFailed: (NetworkError?, String?) -> Unit
+    ) : AccountResultCallback("bindEmailPhone", accountType, account, onSuccess, onFailed) {
+
+        override fun logBindResponse(data: CommonResultResponse?) {
+            if (data?.result == true) {
+                Logger.log("BindAccountPresenter", "bindEmailPhone success")
+            }
+        }
+    }
+
+    /**
+     * Handles updateBindEmailPhoneNoPwd responses. It logs every delivered response in full,
+     * whatever its result.
      */
     class UpdateBindResultCallback(
-        private val accountType: Int,
-        private val account: String,
-        private val onSuccess: () -> Unit,
-        private val onFailed: (NetworkError?, String?) -> Unit
-    ) : NetworkCallback<CommonResultResponse>() {
-
-        override fun onFailure(error: NetworkError?) {
-            onFailed(error, null)
-            Logger.log("BindAccountPresenter", "updateBindEmailPhone failure $error")
-        }
-
-        override fun onSuccess(call: Call<CommonResultResponse>?, data: CommonResultResponse?) {
+        accountType: Int,
+        account: String,
+        onSuccess: () -> Unit,
+        onFailed: (NetworkError?, String?) -> Unit
+    ) : AccountResultCallback("updateBindEmailPhone", accountType, account, onSuccess, onFailed) {
+
+        override fun logBindResponse(data: CommonResultResponse?) {
             Logger.log("BindAccountPresenter", "updateBindEmailPhone onSuccess, response = $data")
-            if (data?.result == true) {
-                if(accountType == 1) {
-                    LoginManager.getInstance().setAccessToken(account)
-                } else {
-                    LoginManager.getInstance().userId = account
-                }
-                LoginManager.getInstance().logout()
-                this.onSuccess.invoke()
-            } else {
-                onFailed(null, BaseApplication.getFormattedString(com.talvidor.accountmodule.R.string.Android_office_bind_account_failed))
-            }
         }
     }
 
@@ -161,8 +173,8 @@
 
     /**
      * Passes every field through as given; password, userDomain and tradePwd may be null.
-     * accountType and account also go to the callback, which needs them to store the account on
-     * success.
+     * accountType and account also go to the callback, where AccountResultCallback needs them to
+     * store the account on success.
      */
     fun bindEmailPhoneRequest(
         accountType: Int,
@@ -190,7 +202,8 @@
 
     /**
      * Differs from bindEmailPhoneRequest in three ways: it adds bindType as the first argument, it
-     * takes no userDomain, and its password is non-null.
+     * takes no userDomain, and its password is non-null. The response is handled by the same
+     * AccountResultCallback code, so only the log messages differ there.
      */
     fun updateBindEmailPhone(
         bindType: Int,
